The exercise entry screen only submits through the on-screen button, and it does little to guard the input. A description that is nothing but spaces or line breaks probably gets through to the analysis, surrounding whitespace is sent as typed, and tapping submit again while the analysis dialog is open can start a second analysis on top of the first. The button also looks the same whether or not there is anything to analyse. Submitting should also work from the keyboard's action key. Blank input should be rejected with the existing message, and repeat submissions should be ignored while an analysis is showing.

Today the submit button's click listener reads the raw text from mEditInput, and StringUtil.isEmpty is the only gate. If that check fails, it shows the NoInputProvided toast. Otherwise it sets the diary dining value to 4, calls analysisExercise and hides the keyboard. analysisExercise sets the page type to 7 and shows an AnalysisExerciseDialog under the tag "AnalysisText". It then maps the result code: 301 goes to subscriptions, 302 to the limit dialog, and anything else finishes the activity. That is the only way into the analysis.

I see three gaps. The text is not trimmed, so whitespace-only input is probably treated as real content, assuming StringUtil.isEmpty only checks for null or zero length, as such helpers usually do. The listener never checks whether an analysis dialog is already showing, so every tap creates and shows another dialog with its own callback. Finally, the keyboard's done or send key does nothing, so a user who finishes typing has to close the keyboard or reach for the button.

I want one submit path that every trigger shares. I will pull the body of the click listener into a submitInput method. The button calls it, and an editor action listener on mEditInput calls it for IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. The editor listener returns true only for those actions, so other keys keep their default handling. Whether the action key fires at all depends on the layout's input type. If the field is multi-line, the enter key probably inserts a newline and the listener never runs, and that is acceptable.

For blank input I trim before checking. A small getTrimmedInput helper keeps this in one place, used by both the submit check and the button state. The trimmed text is also what reaches analysisExercise, so the dialog gets "ran 5 km" rather than "ran 5 km\n". The toast and its string resource stay exactly as they are. The existing empty check inside analysisExercise stays too, since it is harmless.

For duplicates I considered a boolean field set on submit. The trouble is clearing it. Every branch of the result callback finishes the activity except 302, which waits for the limit dialog, and I cannot be sure the analysis dialog calls back at all if it is dismissed some other way. A stale flag would lock the screen. Asking the child fragment manager whether a fragment with the analysis tag is present avoids that state entirely: while the dialog is attached, submit is ignored, and once it is gone, submit works again. To keep the tag in step between show() and the lookup, I will move "AnalysisText" into a constant. The tag value does not change.

For the button's look I do not want to disable it. Disabling would mean a tap on an empty field no longer explains itself, and the toast is the only feedback the screen gives. Instead, a TextWatcher calls updateSubmitState after every change and dims the button to 0.5 alpha while the trimmed input is empty, with full alpha otherwise. I call it once after wiring so the first frame is correct. The button stays clickable, so an empty tap still shows NoInputProvided.

Here are two examples. With the input "   ", the current code probably passes the check, sets dining to 4 and opens the dialog with three spaces. With the new code the trimmed text is "", so the toast appears, no dialog opens and the button is dimmed. With "walked 30 minutes" followed by a double tap, the current code shows two AnalysisExerciseDialog instances and runs two callbacks. With the new code the first tap shows the dialog under the analysis tag. The second tap finds that fragment and returns before touching DiaryHelper or the keyboard. One caveat: show() commits asynchronously, so two taps inside the same frame could both pass the lookup. Ordinary repeated taps arrive after the commit, so that window is narrow.

Other changes follow from this. The header comment describes submit as rejecting empty text, so it needs to mention trimming, the keyboard action, the dimmed button and the ignored repeat submits. The button reference moves into an mBtnSubmit field because updateSubmitState needs it outside setViewData. I need imports for Editable, TextWatcher and EditorInfo. The close button, the result-code handling and the public newInstance factory stay untouched. The activity that hosts this fragment builds it through newInstance, and the exercise logging test looks the fragment up by class and reads its view, so both keep working.

A test should cover several cases. Whitespace-only input shows the toast and opens no dialog. Surrounding whitespace is stripped from what reaches the dialog. A second submit while a fragment with the analysis tag is present does nothing. The done action on the input submits just like the button. The button's alpha flips between 0.5 and 1 as text is typed and cleared.

@@ -1,12 +1,17 @@
 /*
  * Takes a free-text exercise description, passes it to AnalysisExerciseDialog and acts on the
- * dialog's result code. Submit rejects empty text with a toast; otherwise it sets the diary dining
- * value to 4, opens the dialog and hides the keyboard. Result 301 leads to the subscription
- * screen, 302 shows a limit dialog, and any other code closes the activity.
+ * dialog's result code. Submit (the button or the keyboard's done/send/go action) trims the text
+ * and rejects blank text with a toast; otherwise it sets the diary dining value to 4, opens the
+ * dialog and hides the keyboard. Submits are ignored while the analysis dialog is present, and
+ * the button is dimmed while the input is blank. Result 301 leads to the subscription screen,
+ * 302 shows a limit dialog, and any other code closes the activity.
  */
 package com.l231116.aicalorie.ui.allinone;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.l231116.aicalorie.R;
@@ -26,7 +31,11 @@
 @ViewInJect(bindLayoutId = R.layout.fragment_all_in_exercise)
 public class AllInExerciseFragment extends BaseFragment {
 
+    private static final String TAG_ANALYSIS = "AnalysisText";
+    private static final float SUBMIT_ALPHA_IDLE = 0.5f;
+
     private EditText mEditInput;
+    private View mBtnSubmit;
 
     public static AllInExerciseFragment newInstance() {
         return new AllInExerciseFragment();
@@ -40,16 +49,57 @@
             mActivity.finish();
         });
         mEditInput = savedInstanceState.findViewById(R.id.mEditInput);
-        savedInstanceState.findViewById(R.id.mBtnSubmit).setOnClickListener((clickView) -> {
-            String text = mEditInput.getText().toString();
-            if (StringUtil.isEmpty(text)) {
-                T.alwaysShow(getString(R.string.NoInputProvided));
-                return;
+        mBtnSubmit = savedInstanceState.findViewById(R.id.mBtnSubmit);
+        mBtnSubmit.setOnClickListener((clickView) -> submitInput());
+        mEditInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitInput();
+                return true;
             }
-            DiaryHelper.setDiningWith(4);
-            analysisExercise(text);
-            KeyboardUtil.hideKeyboard(mEditInput);
+            return false;
         });
+        mEditInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private String getTrimmedInput() {
+        return mEditInput.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        mBtnSubmit.setAlpha(StringUtil.isEmpty(getTrimmedInput()) ? SUBMIT_ALPHA_IDLE : 1f);
+    }
+
+    private boolean isAnalysing() {
+        return getChildFragmentManager().findFragmentByTag(TAG_ANALYSIS) != null;
+    }
+
+    private void submitInput() {
+        if (isAnalysing()) {
+            return;
+        }
+        String text = getTrimmedInput();
+        if (StringUtil.isEmpty(text)) {
+            T.alwaysShow(getString(R.string.NoInputProvided));
+            return;
+        }
+        DiaryHelper.setDiningWith(4);
+        analysisExercise(text);
+        KeyboardUtil.hideKeyboard(mEditInput);
     }
 
     private void analysisExercise(String text) {
@@ -58,7 +108,7 @@
         }
         NutrientHelper.setPageType(7);
         AnalysisExerciseDialog dialog = AnalysisExerciseDialog.newInstance(text);
-        dialog.show(getChildFragmentManager(), "AnalysisText");
+        dialog.show(getChildFragmentManager(), TAG_ANALYSIS);
         dialog.setCallback((resultCode) -> {
             // 301 reports the event, flags the limit and opens SubsActivity with 10 before
             // closing; 302 closes only after the limit dialog's callback runs.
